When an Instagram login goes wrong after the login step, the listener often learns little or nothing. Backing out of the session screen is reported as "Smth wrong", the same text as a real failure. An OK result with no extras crashes the app, and so does a user response that arrives when there is no user or no session. A failed user request can also hand over a null message. Each of these cases should reach the listener as an auth error with a usable text, and backing out should read "Canceled". Successful logins must behave as they do today.

The session step distinguishes only OK from everything else. An OK result with the session key starts the user details request, an OK result without it reports "Canceled", and any other code reports "Smth wrong". The listener's error callback is the only thing the rest of the program has to go on, so whatever this class fails to say there is lost.

The first problem is the meaning of a non-OK result. On Android, a screen the user leaves with the back button returns RESULT_CANCELED, which is 0. The present lines turn that into "Smth wrong", while the much rarer OK result without a key gets "Canceled". The most ordinary way to abandon a login is therefore labelled as a fault. I want 0 to report "Canceled" too, using exactly the text that already exists, because the listener may treat that word specially.

The remaining codes are real failures, and "Smth wrong" says neither what broke nor how. I replace it with a text that names the session fetch and carries the result code. With a result code of 3, the listener gets "Smth wrong" today and will get "Session fetch failed, result code 3". This is a visible change of wording. If some listener compares against the old text it has to follow, which is worth checking, though matching on such a phrase seems unlikely.

The second problem is the key lookup itself. It calls containsKey on data.getExtras(), and both the intent and its extras may be null. An OK result with a null intent throws a NullPointerException inside the result handler instead of reporting anything. Intent.hasExtra already answers false when there are no extras, so only the intent needs its own check. I put that in a small helper, and the missing-intent case then joins the existing rule that OK without a key counts as canceled. I considered a separate message for it, but the present code already decides what a missing key means, and a missing bundle is the same situation.

The third problem sits in the user details callback. On failure it passes exception.getLocalizedMessage() straight on, and that method returns null for an exception built without a message. The listener then receives an error with no text and may show an empty dialog or trip over the null. I keep the exception's text unchanged whenever there is one, and fall back to "User details request failed" when it is null or blank. Adding a prefix to every message would be more uniform, but it would alter texts that are fine now for no gain.

On success the callback reads the access token from the engine's session and the id from the response in a single call. If either object is null, the exception is thrown in the callback and the listener hears neither success nor failure. The session is the more believable case: the user request is asynchronous, and a new logIn clears the session, so an older response can arrive after the token has gone. A null token inside an existing session is subtler, since it would be reported as a success that nothing can use.

I therefore check both before reporting success, each with its own message, and return after the first one that applies so that the listener hears a single outcome. I stop at null and do not judge an empty token or the id, because these lines give no hint of what a valid value looks like. Fetching the session again at that point would be another option, but it would reopen a screen from a background response, possibly in the middle of a newer login. An error the user can retry from is simpler and safer.

Nothing changes for a login that works: an OK result with the key still requests the user, and a response with a live session still reports the same network, token and id. SocialAuth creates the provider with no arguments, and that stays valid. The comment above the result check describes the error outcomes and the class comment does not mention them, so both need to match the new rules, as does the comment on the callback.

Tests should pin the session step first: code 0 gives "Canceled", OK with a null intent and OK with an intent lacking extras give "Canceled", code 3 gives the text with the 3 in it, and OK with the key starts the user request with no error. For the callback, they should cover an exception with a message passed through unchanged, one without a message, a null user, a null session, a null token, and the normal success. Each case should assert exactly one listener call.

One assumption deserves a check on a device: that the auth screen does not itself return RESULT_CANCELED for a network or server failure. If it did, such a failure would read "Canceled" instead of "Smth wrong". Following the platform's convention still seems right to me, since 0 is what the back button yields and nothing in this step reads any further detail from the intent.

@@ -3,8 +3,9 @@
  * clears the session and opens the login screen. When that screen returns, handleActivityResult
  * opens a second screen that fetches the session. When the second screen returns OK with a session
  * key in its extras, the user details request runs, and responseCallback reports the session's
- * access token together with the user's id. The engine field is set in logIn and read by every
- * later step, so results must follow a logIn.
+ * access token together with the user's id. When the session or the user cannot be obtained,
+ * onAuthError gets "Canceled" if the user backed out, otherwise a text that says what went wrong.
+ * The engine field is set in logIn and read by every later step, so results must follow a logIn.
  */
 package pro.bacca.uralairlines.auth.providers;
 
@@ -66,19 +67,36 @@
                 break;
             case 1011:
 
-                // A non-OK result reports "Smth wrong". An OK result without the session key
-                // counts as canceled.
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data.getExtras().containsKey(InstagramKitConstants.kSessionKey)) {
-                        engine.getUserDetails(responseCallback);
-                    } else {
-                        listener.onAuthError(getSocialNetwork(), "Canceled");
-                    }
+                // Backing out of the screen counts as canceled, and so does an OK result without
+                // the session key. Any other result is a failure and is reported with its code.
+                if (resultCode == Activity.RESULT_OK && hasSessionKey(data)) {
+                    engine.getUserDetails(responseCallback);
+                } else if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                    listener.onAuthError(getSocialNetwork(), "Canceled");
                 } else {
-                    listener.onAuthError(getSocialNetwork(), "Smth wrong");
+                    listener.onAuthError(getSocialNetwork(), "Session fetch failed, result code " + resultCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * A result may arrive without an intent or without extras. Both mean there is no session key.
+     */
+    private boolean hasSessionKey(Intent data) {
+        return data != null && data.hasExtra(InstagramKitConstants.kSessionKey);
+    }
+
+    /**
+     * The exception's own text if it has one, otherwise a general text, so that the listener never
+     * gets an empty message.
+     */
+    private String describeFailure(InstagramException exception) {
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "User details request failed";
+        }
+        return message;
     }
 
     public SocialNetwork getSocialNetwork() {
@@ -87,7 +105,7 @@
 
     /**
      * The token comes from the engine's session, which the fetch step filled, while only the id
-     * comes from the user response.
+     * comes from the user response. Without a user or a token the login is reported as failed.
      */
     InstagramAPIResponseCallback<IGUser> responseCallback = new InstagramAPIResponseCallback<IGUser>() {
         @Override
@@ -97,11 +115,20 @@
 
         @Override
         public void onFailure(InstagramException exception) {
-            listener.onAuthError(getSocialNetwork(), exception.getLocalizedMessage());
+            listener.onAuthError(getSocialNetwork(), describeFailure(exception));
         }
 
         private void handleUserResponse(IGUser response, IGPagInfo pagInfo) {
 
+            if (response == null) {
+                listener.onAuthError(getSocialNetwork(), "User details response is empty");
+                return;
+            }
+            // A new logIn clears the session, so it can be gone by the time the user arrives.
+            if (engine.getSession() == null || engine.getSession().getAccessToken() == null) {
+                listener.onAuthError(getSocialNetwork(), "Session has no access token");
+                return;
+            }
             listener.onAuthSuccess(getSocialNetwork(), engine.getSession().getAccessToken(), response.getId());
         }
     };
